Long-image capture and picture saving from the browser detail menu don't know about each other or about the menu they were started from. Either one can start while the other is running. When a picture save finishes, it closes whichever menu was shown last, and closing any menu cancels a long image that another menu started. Only one capture should run at a time, and it should lock and close only its own menu. Closing that menu should also clear the loading panel. dismissDialog should close the capturing menu too, even when a newer one is showing. Closing a menu that never captured should build no capture helpers.

The menu can start two long-running jobs: the long-image capture behind FallbackAction and the chunked picture save behind DownloadPicture. Both lock a dialog with setCancelable(false) and put the same loading panel on screen. Each one guards only against itself, though. The FallbackAction branch asks longImagePresenter.isLoading(), while shareLink asks linkPresenter.isLoading. Nothing connects the two jobs, although they share one panel and probably one page to capture from.

The second gap is ownership. Both paths lock whatever the dialog field holds, and that field is the most recently shown dialog. The saver is built with a callback that runs dismissDialog, which closes that same field. The dismissCallback installed in postOnUiThread calls cancelLongImage no matter which dialog has just closed. So no job remembers the menu it came from, and the cleanup paths use the newest menu, or whichever menu has just closed, as a substitute.

Take a long image that is running when the user taps a picture with totalChunks equal to 4. Under the present lines linkPresenter.isLoading is false, so shareLink goes on, shows the panel again and calls requestChunks with 4. When the saver calls back, dismissDialog hides the panel and closes the menu, and if closeMenu fires dismissCallback, as it probably does, the long image is cancelled halfway. With the new lines the same tap finds the long image loading and returns false before it touches the network, the panel or the dialog. That is the same answer a repeated tap on one kind of capture already gets.

For the ownership problem, suppose a picture save starts in menu A and the hosting activity calls dismissDialog, which closes A. Nothing here stops the saver, so it keeps running. The user opens menu B, and then the saver calls back. Today that callback closes B, which the user has just opened for another reason. With the new lines, the closing of A has already dropped the capture record, so finishPictureSave finds nothing and B stays open.

I therefore record each running job as a small private Capture, which holds its type and its owner dialog. Both jobs start through one startCapture function that applies the shared rules in the present order. A running job returns false, being offline shows the error toast and returns true, and otherwise the owner is locked, the panel is shown, the job starts and the result is false. Putting the duplicated preamble in one place also means the two paths cannot drift apart again.

The simpler alternative is to make each guard check both loaders and leave the rest alone. That stops two jobs from overlapping, but it leaves the late callback closing the wrong menu and an unrelated menu cancelling someone else's long image. Clearing the dialog field whenever a menu closes would not fix it either, because by the time the saver calls back the field already holds B.

I do not use the Capture record to decide whether a job is running. ScreenImgController is given no completion callback here, so a record of a long image can outlive the work. If the guard trusted the record, a finished long image could block every later capture. isCapturing therefore asks the two loaders themselves, and the record only answers whose job it is. A stale record is simply replaced when the next capture starts.

The owner has to be the menu where the tap happened, not the newest one. The ActionFilter created in postOnUiThread already has its own local dialog in scope, so it can pass that dialog into the routing. Other code calls handleMenuItem with three arguments, so that signature stays and uses the dialog field as the owner, which is the dialog it locks today. shareLink keeps its signature in the same way. If no dialog has been stored, the owner is null; the capture still runs, and finishing it only removes the panel.

When a menu closes, onMenuClosed compares it with the capture's owner by identity. A different menu is ignored. The owner's closing drops the record, hides the panel and, for a long image, cancels it. Hiding the panel here is new: today only dismissDialog and outside callers of hidePanel remove it, so a menu that closes by another route can leave the panel behind. The record is cleared before any cleanup call, so a nested close finds nothing left to do.

dismissDialog needs care because an activity calls it from outside and expects the menu to go away. It still hides the panel and closes the newest dialog. If an older menu owns a capture, it now closes that one first, since otherwise the older menu would stay on screen, locked, with its panel gone. I read the owner before closing anything, because closeMenu may call back into onMenuClosed synchronously and clear the record. Closing an already closed dialog can happen today as well, since the field keeps its value after a close.

Cleanup also builds objects it has no use for. Since cancelLongImage goes through a lazy property, closing a menu after only copying a link constructs a ScreenImgController just to dismiss it, and hidePanel inflates a panel in order to hide it. The running check would make this worse, because asking both loaders would build both. I keep the lazy delegates in private properties so that isInitialized can be asked first, and the public properties keep their names and types.

The order inside the long-image start stays as it is: startLoading first, then the title, then the subtitle. A menu source of "feed" still gives the title "feed_long_image", and the subtitle is still the serialized JSONObject. I have no evidence that ScreenImgController tolerates another order, so this is not the moment to change it. For the same reason the capture is recorded and the panel shown before the job starts, so a saver that calls back immediately still finds its record and clears everything.

One assumption needs checking. longImagePresenter and linkPresenter are public, so other code could start them directly, without going through this presenter. Such a job would have no record, so the saver's callback would then close nothing, and closing a menu would not cancel the long image. Menu actions probably all arrive through handleMenuItem or shareLink, but a search for direct uses of those two properties is worthwhile.

Tests should pin down the crossings between jobs and menus. While either loader reports loading, tapping the other kind returns false and starts nothing, even offline. An offline tap with nothing running returns true and leaves the menu cancelable. Closing menu B leaves menu A's long image running, while closing A cancels it and detaches the panel. A saver callback that arrives after A has closed leaves B open, and dismissDialog with B on top of a capturing A closes both. Finally, closing a menu that never captured should leave both loaders and the panel uncreated.

@@ -2,9 +2,10 @@
  * Drives the share and action menu shown over a browser detail page. postOnUiThread parses the
  * menu data, builds a dialog through ShareDialogFactory and routes each chosen action into
  * handleMenuItem. handleMenuItem dispatches by action type to sharing, clipboard copy, feedback
- * routing, long-image capture or chunked picture saving. The two capture paths make the dialog
- * non-cancelable and show a loading panel near the bottom of the activity's content view;
- * dismissDialog undoes both. The dialog field keeps the most recently shown dialog so later calls
+ * routing, long-image capture or chunked picture saving. Only one capture runs at a time. It
+ * belongs to the dialog it was started from, makes that dialog non-cancelable and shows a loading
+ * panel near the bottom of the activity's content view; closing that dialog removes the panel and
+ * cancels a long image. The dialog field keeps the most recently shown dialog so later calls
  * can reach it.
  */
 package app.browser3
@@ -48,24 +49,35 @@
 import app.link.bridge.LoggerLocator
 
 /**
- * Its helpers are created lazily, so a presenter whose menu is never used inflates no panel and
- * builds no capture controllers.
+ * Its helpers are created on first use, and closing a menu does not count as a use, so a presenter
+ * that never starts a capture inflates no panel and builds no capture controllers.
  */
 class DetailMenuPresenter(val context: BaseActivity, val model: BrowserContainer) {
     val clipboard: ClipboardHelper by lazy { ClipboardHelper() }
     val container: FrameLayout? by lazy { context.findViewById<FrameLayout>(android.R.id.content) }
+
+    // The delegates are kept so that cleanup can tell whether a helper exists without creating it.
+    private val panelDelegate = lazy<View?> { View.inflate(context, R.layout.browser_detail_loading, null) }
+    private val longImageDelegate = lazy { ScreenImgController(context, model) }
+    private val linkDelegate = lazy { ChunkedImageSaver(context, model) { finishPictureSave() } }
+
     /**
      * Inflated without a parent and reused across requests; showPanel attaches it and hidePanel
      * detaches it.
      */
-    val panel: View? by lazy { View.inflate(context, R.layout.browser_detail_loading, null) }
-    val longImagePresenter: ScreenImgController by lazy { ScreenImgController(context, model) }
-    /**
-     * The saver is given dismissDialog as its callback, so the panel and the menu close when it
-     * calls back.
-     */
-    val linkPresenter: ChunkedImageSaver by lazy { ChunkedImageSaver(context, model) { dismissDialog() } }
+    val panel: View? by panelDelegate
+    val longImagePresenter: ScreenImgController by longImageDelegate
+    /**
+     * The saver is given finishPictureSave as its callback, so the panel and the menu that started
+     * the save close when it calls back.
+     */
+    val linkPresenter: ChunkedImageSaver by linkDelegate
     var dialog : BrowserMenuDialog? = null
+    /**
+     * The capture started last, until its menu closes or its save finishes. It tells whose capture
+     * it is, not whether it is still running; isCapturing answers that.
+     */
+    private var capture: Capture? = null
     /**
      * Optional external hook that receives the menu type, the action and the log params; returning
      * true counts the item as handled even when no branch here acted.
@@ -89,9 +101,22 @@
 
     /**
      * Returns true when the item was consumed, either by a branch here or by menuListener; the
-     * dialog receives this result through its ActionFilter.
-     */
-    fun handleMenuItem(action: ActionBase, menu: MenuData, params: JSONObject): Boolean {
+     * dialog receives this result through its ActionFilter. A capture started here belongs to the
+     * most recently shown dialog.
+     */
+    fun handleMenuItem(action: ActionBase, menu: MenuData, params: JSONObject): Boolean =
+        routeMenuItem(action, menu, params, dialog)
+
+    /**
+     * Does the work of handleMenuItem for an item tapped in owner, which also becomes the owner of
+     * any capture the item starts.
+     */
+    private fun routeMenuItem(
+        action: ActionBase,
+        menu: MenuData,
+        params: JSONObject,
+        owner: BrowserMenuDialog?
+    ): Boolean {
         var ret = false
 
 
@@ -142,38 +167,9 @@
             ret = true
 
         } else if (action is FallbackAction) {
-
-            // While a capture is already running, another tap does nothing and ret stays false.
-            if (!longImagePresenter.isLoading()) {
-
-                // When offline, the network error toast is shown and the item counts as handled
-                // without starting a capture.
-                if (!NetWorkUtils.isConnected(context)) {
-                    val msg = context.getResources().getString(R.string.network_error_msg)
-                    showErrorToast(context, msg)
-                    ret = true
-
-                } else {
-                    // Locking the dialog keeps it from being dismissed mid-capture; ret stays
-                    // false on this path.
-                    dialog?.setCancelable(false)
-                    showPanel()
-                    longImagePresenter.startLoading()
-                    // For example, a menu source of "feed" gives the title "feed_long_image".
-                    longImagePresenter.title = menu.source + "_long_image"
-                    val extraParams =
-                        SafeRunner.runSafely(JSONObject()) {
-                            put("type", "long_image")
-                        }
-
-                    // The subtitle carries the serialized params, {"type":"long_image"} when the
-                    // put succeeds.
-                    longImagePresenter.subtitle = extraParams.toString()
-                }
-            }
-
+            ret = startLongImage(menu, owner)
         } else if (action is DownloadPicture) {
-            ret = shareLink(action)
+            ret = startPictureSave(action, owner)
         }
 
         // the external listener is notified for every item, handled here or not
@@ -184,39 +180,109 @@
 
     /**
      * Hides the panel and then detaches it, so the next showPanel starts from a panel with no
-     * parent.
+     * parent. A panel that was never shown is not inflated just to be hidden.
      */
     fun hidePanel() {
+        if (!panelDelegate.isInitialized()) return
         panel?.visibility = View.GONE
         panel?.removeFromParent()
     }
 
+    /**
+     * Closes the most recently shown menu, and also the menu that owns the capture when that is an
+     * older one, so no locked menu is left behind.
+     */
     fun dismissDialog() {
+        // Read first, because closing a menu may clear the capture.
+        val owner = capture?.owner
         hidePanel()
+        if (owner !== dialog) {
+            owner?.closeMenu()
+        }
         dialog?.closeMenu()
     }
 
     /**
-     * Only the offline case returns true; it returns false both when a save is already running and
-     * after a new request starts.
-     */
-    fun shareLink(action: DownloadPicture): Boolean {
-        if (linkPresenter.isLoading) return false
+     * Closes only the menu that started the save. When that menu is already gone there is no
+     * capture left, and a menu opened since then stays open.
+     */
+    private fun finishPictureSave() {
+        val finished = capture ?: return
+        if (finished.type != CaptureType.PICTURE) return
+        capture = null
+        hidePanel()
+        finished.owner?.closeMenu()
+    }
+
+    /**
+     * Ends the capture owned by the closed menu; closing any other menu leaves it alone. A picture
+     * save cannot be cancelled here, so it runs on without a panel.
+     */
+    private fun onMenuClosed(closed: BrowserMenuDialog) {
+        val ended = capture ?: return
+        if (ended.owner !== closed) return
+        capture = null
+        hidePanel()
+        if (ended.type == CaptureType.LONG_IMAGE) {
+            cancelLongImage()
+        }
+    }
+
+    /**
+     * Only the offline case returns true; it returns false both when a capture of either kind is
+     * already running and after a new request starts.
+     */
+    fun shareLink(action: DownloadPicture): Boolean = startPictureSave(action, dialog)
+
+    private fun startPictureSave(action: DownloadPicture, owner: BrowserMenuDialog?): Boolean =
+        startCapture(CaptureType.PICTURE, owner) {
+            // Asks for the picture identified by action.key in action.totalChunks pieces.
+            linkPresenter.requestChunks(action.key, action.totalChunks)
+        }
+
+    private fun startLongImage(menu: MenuData, owner: BrowserMenuDialog?): Boolean =
+        startCapture(CaptureType.LONG_IMAGE, owner) {
+            longImagePresenter.startLoading()
+            // For example, a menu source of "feed" gives the title "feed_long_image".
+            longImagePresenter.title = menu.source + "_long_image"
+            val extraParams =
+                SafeRunner.runSafely(JSONObject()) {
+                    put("type", "long_image")
+                }
+
+            // The subtitle carries the serialized params, {"type":"long_image"} when the put
+            // succeeds.
+            longImagePresenter.subtitle = extraParams.toString()
+        }
+
+    /**
+     * Applies the rules shared by both captures and returns whether the item counts as handled:
+     * true only when offline, false when a capture is already running or a new one starts.
+     */
+    private fun startCapture(type: CaptureType, owner: BrowserMenuDialog?, start: () -> Unit): Boolean {
+        if (isCapturing()) return false
         if (!NetWorkUtils.isConnected(context)) {
             val msg = context.getResources().getString(R.string.network_error_msg)
             showErrorToast(context, msg)
             return true
-        } else {
-            dialog?.setCancelable(false)
-            showPanel()
-            // Asks for the picture identified by action.key in action.totalChunks pieces.
-            linkPresenter.requestChunks(action.key, action.totalChunks)
-            return false
-        }
-    }
+        }
+        // Recorded before the start, so that a callback arriving at once finds its capture.
+        capture = Capture(type, owner)
+        // Locking the owner keeps it from being dismissed mid-capture.
+        owner?.setCancelable(false)
+        showPanel()
+        start()
+        return false
+    }
+
+    private fun isCapturing(): Boolean =
+        (longImageDelegate.isInitialized() && longImagePresenter.isLoading()) ||
+            (linkDelegate.isInitialized() && linkPresenter.isLoading)
 
     fun cancelLongImage() {
-        longImagePresenter.dismissDialog()
+        if (longImageDelegate.isInitialized()) {
+            longImagePresenter.dismissDialog()
+        }
     }
 
     /**
@@ -248,10 +314,11 @@
             dialog.menuModel = object : ActionFilter {
                 // Every action is handled with menu.ubcExt as its params, whatever menuId is
                 // passed.
-                override fun handleAction(action: ActionBase, menuId: String?) = handleMenuItem(action, menu, menu.ubcExt)
+                override fun handleAction(action: ActionBase, menuId: String?) =
+                    routeMenuItem(action, menu, menu.ubcExt, dialog)
             }
-            // Closing the dialog also cancels any long-image capture.
-            dialog.dismissCallback = { cancelLongImage() }
+            // Closing the dialog also ends the capture that was started from it.
+            dialog.dismissCallback = { onMenuClosed(dialog) }
             dialog.setOnDismissListener { }
             DialogManager.show(dialog, context)
 
@@ -260,6 +327,13 @@
         }
     }
 
+    private enum class CaptureType { LONG_IMAGE, PICTURE }
+
+    /**
+     * A started capture and the menu it locks; owner is null when no menu had been shown.
+     */
+    private class Capture(val type: CaptureType, val owner: BrowserMenuDialog?)
+
     companion object {
         private const val TAG = "b_d_MenuPresenter"
     }
